When a day has no recorded protein, fat or carbohydrate, the nutrient analysis shows each of the three at about 33.3 percent, as if the user had eaten a perfectly even mix. When a total is negative or not a finite number, the view computes shares from it anyway and shows meaningless percentages. Show a neutral placeholder instead of percentages when there is nothing to divide, and mark the nutrient whose total is invalid, so that users are not misled. The bar should stay evenly split in both cases. Days with valid totals must look exactly as they do now.

The fields progress1, progress2 and progress3 first hold raw totals, and formatProgress() then overwrites them with shares of their sum. The only special case in formatProgress() is a sum of exactly 0f, where every field becomes 1 / 3f. That avoids a division by zero, but the three text views are then filled from the same fields, so the fallback is presented to the user as a measured result.

Take a day whose totals are 0, 0 and 0. Under the present lines all is 0f, each field becomes one third, and each text is built from about 33.33, rounded to one decimal, with a percent sign. A user who has recorded nothing therefore probably reads 33.3% three times. An even split is a reasonable neutral picture for a bar, but as a number it is simply false.

The second gap is a total that is not a valid amount. With totals of -10, 20 and 40, the sum is 50, so the shares are -0.2, 0.4 and 0.8, and the texts show minus 20, 40 and 80 percent. If one total is NaN, the sum is NaN too, and the comparison with 0f is false. The else branch then turns all three fields into NaN, which goes to roundToString and to Line3. I still have to check how those two treat NaN, but neither can make a sensible result out of it. Whether stored records can really contain such amounts also has to be checked; the arithmetic here does nothing to stop them.

I want formatProgress() to report whether real shares exist, because it is the place that already makes that decision. It returns true only when each total is finite and not negative, and the sum is finite and above zero. The check on the sum is not redundant: three finite Float totals can overflow to infinity when added, and today that would divide each total by infinity and show zero for all of them. In every other case the method falls back to the even split and returns false.

The texts need slightly more information than that one result. If only the protein total is bad, no nutrient has a meaningful share, since the whole is unknown, yet it helps to see which total caused it. So the nutrient with the invalid total reads 异常, and the others read two hyphens. The totals -10, 20 and 40 then give 异常, "--" and "--", while the empty day gives "--" three times. Hard-coded text fits the way the percent sign is already appended here, and both strings are short because they take the place of a short percentage.

Order matters for this. The validity of each total has to be read before formatProgress() runs, because afterwards the fields no longer contain the totals. After the fallback, a field that held NaN contains one third and would look perfectly fine. I keep the three results as local values in initViewData() rather than as new fields, so a second call for another date cannot pick up a stale flag from the first.

I considered leaving out the bad amounts and computing shares from the rest. That would give believable percentages that quietly ignore part of the intake, which is the same kind of mistake as the invented thirds. Throwing an exception is no better, because initViewData() is called directly from RecordDataDetailsView, and one bad amount should not take down the details screen. Setting the shares to zero for an empty day is also tempting, but Line3 would then receive three zeros, and whether it can draw those has to be checked first.

For that reason the bar keeps receiving values that add up to 1. On an empty day it gets the same thirds as today, so only the texts change there. On a day with an invalid total it now gets the thirds as well, instead of negative or NaN values. The comment beside the fallback should say that these thirds serve the bar only, because the texts no longer use them.

Valid days must not change. Totals of 30, 20 and 50 pass every check, the sum is 100, and the division is the same as before, so roundToString gets the same arguments and the percent sign is still added. A single zero among positive totals is also valid: 30, 0 and 50 must still show a zero percentage for fat, not the placeholder. That is why the check on a single total accepts zero, while the check on the sum does not. The signature of initViewData() stays as it is, so its caller needs no change.

A test should pin down the three texts for the totals 30, 20 and 50, for 30, 0 and 50, for three zeros, for -10, 20 and 40, and for a NaN in each position. It should also call initViewData() for an invalid day and then for a valid one on the same view, and expect ordinary percentages the second time. For the bar, it is enough to check that the values passed to setProgress are thirds whenever no percentage is shown.

@@ -1,7 +1,8 @@
 /*
  * Totals the protein, fat and carbohydrate amounts of the eat records for
  * RecordFragment.recordCalendar and turns them into shares of their sum. Each share is shown as a
- * percentage and is also drawn on the Line3 bar.
+ * percentage and is also drawn on the Line3 bar. When there is no intake, or when a total is not a
+ * valid amount, there are no shares, so short texts take the place of the percentages.
  */
 package com.lanvilio.app.view
 
@@ -50,16 +51,21 @@
             progress3 = it.toFloat()
         }
 
+        // Checked before formatProgress() runs, because that overwrites the raw totals.
+        val valid1 = isValidTotal(progress1)
+        val valid2 = isValidTotal(progress2)
+        val valid3 = isValidTotal(progress3)
+
         // Must run before the texts are set, because until here the fields hold raw totals. For
         // example, totals of 30, 20 and 50 become 0.3, 0.2 and 0.5, which show as 30, 20 and 50
         // percent.
-        formatProgress()
+        val hasShares = formatProgress()
 
         //计算百分比
 
-        findViewById<MaterialTextView>(R.id.progress1View).text = roundToString(progress1*100,1)+"%"
-        findViewById<MaterialTextView>(R.id.progress2View).text = roundToString(progress2*100,1)+"%"
-        findViewById<MaterialTextView>(R.id.progress3View).text = roundToString(progress3*100,1)+"%"
+        findViewById<MaterialTextView>(R.id.progress1View).text = shareText(progress1, valid1, hasShares)
+        findViewById<MaterialTextView>(R.id.progress2View).text = shareText(progress2, valid2, hasShares)
+        findViewById<MaterialTextView>(R.id.progress3View).text = shareText(progress3, valid3, hasShares)
 
         findViewById<Line3>(R.id.line3).setProgress(progress1, progress2, progress3)
     }
@@ -68,13 +74,20 @@
     private var progress2 = 0f
     private var progress3 = 0f
 
-    private fun formatProgress() {
+    // Turns the totals into shares of their sum. Returns false when the totals give no real shares.
+    private fun formatProgress(): Boolean {
 
         val all = progress1 + progress2 + progress3
 
-        // With no intake at all, each share is set to one third, so the three shares still add up
-        // to 1 and no division by zero happens.
-        if (all == 0f) {
+        // The sum is checked as well, because finite totals can still add up to infinity.
+        val hasShares = isValidTotal(progress1) &&
+                isValidTotal(progress2) &&
+                isValidTotal(progress3) &&
+                all > 0f && all.isFinite()
+
+        // Without real shares, each one is set to one third for the bar only, so the three values
+        // still add up to 1 and no division by zero happens. The texts do not show these thirds.
+        if (!hasShares) {
 
             progress1 = 1 / 3f
             progress2 = 1 / 3f
@@ -85,5 +98,24 @@
             progress2 = progress2 / all
             progress3 = progress3 / all
         }
+
+        return hasShares
+    }
+
+    // Zero is valid, because a day can lack a single nutrient.
+    private fun isValidTotal(total: Float): Boolean = total.isFinite() && total >= 0f
+
+    // An invalid total is marked on its own nutrient. The other nutrients then have no share
+    // either, because the sum is unknown.
+    private fun shareText(share: Float, valid: Boolean, hasShares: Boolean): String = when {
+        !valid -> TEXT_INVALID
+        !hasShares -> TEXT_NO_SHARE
+        else -> roundToString(share*100,1)+"%"
+    }
+
+    private companion object {
+
+        const val TEXT_INVALID = "异常"
+        const val TEXT_NO_SHARE = "--"
     }
 }
